The MIDI reader ignores the sustain pedal. Piano recordings lean on controller 64 constantly, and right now every note stops the instant its key is released even when the pedal is down. Playback therefore sounds dry and clipped compared with the performance in the file. While a channel's sustain pedal is down, a released note should keep sounding until the pedal lifts, the same key is struck again or the track ends. Code that needs to know how long the key itself was held should still be able to get that time.

Today readTrack decodes every channel event, but it only acts on note-on and note-off. A control change (status 0xB0) has two data bytes. It takes the same path as notes: the two bytes are read into pitch and velocity, p moves on by two, and then neither the note-on branch nor the note-off branch matches, so the event is thrown away. The moment a note-off or a zero-velocity note-on pairs with an open note-on, the note goes into rawNotes with its end tick set to the key-up tick. A held pedal therefore changes nothing, and durationMs is always the time the key was physically down.

For a piano application this is the most audible gap in the reader. Pedalled passages in a recorded performance often have short key presses that ring on for a long time. The player probably uses durationMs to decide how long a voice sounds, so those passages come out staccato. The fix belongs here, in how a note's end is worked out from the event stream, and not in the synth. The synth only sees finished notes and has no event stream to follow.

I treat controller 64 as a switch. A value of 64 or more means down and anything lower means up. That is the usual reading, and the file has no notion of half-pedalling that could use anything finer. The state lives in a boolean array of sixteen, one entry per channel, local to readTrack. Pedal state is therefore per track and per channel. Format 1 files nearly always put a part's pedal events in the same track as its notes, so I think this is the right scope. A pedal in one track holding notes in another track would be surprising, and the class comment will say "in the same track" so nobody has to guess.

When a note-off arrives and the pedal on its channel is down, the note is not finished. It moves into a second per-key structure, held, which mirrors open. Each entry is {start tick, velocity, key-up tick}, kept in first-in first-out lists indexed by channel * 128 + pitch, the same as open. When the pedal goes from down to up, every held note of that channel ends at the current tick. A pedal-up with no pedal-down before it does nothing.

Re-striking needs a decision. If a key is pressed again while its earlier note still rings only because of the pedal, I end the ringing note at the new strike. That matches what happens to a piano string. It also keeps the rule the reader already follows, where the same channel and pitch never produce two overlapping sounding copies unless the file itself overlaps its note-ons. Letting both ring would double the voice in the synth for no musical reason.

The end of a track flushes both structures. Notes still open end at the last tick, as they do now. Notes still held by a pedal that never lifted also end at the last tick. The catch for a cut-short track already falls through to that flush, so truncated files keep what they had read, including held notes.

The raw row grows from six longs to seven: track, channel, pitch, velocity, start tick, key-up tick, end tick. For a note that was never pedalled, the key-up and end ticks are equal. I also add a comment at the conversion loop, because the bare indexes are hard to read as they stand. Both conversions go through toMs, so tempo changes and SMPTE timing apply to each tick the same way.

Note keeps durationMs, which now means the time the note sounds, pedal included. It gains a public keyDurationMs for the key-down time. A piano-roll view that lights keys only while they are pressed can use the new field, and the synth gets the right behaviour with no change at all. I considered the other way round: leave durationMs as the key time and add a sounding time next to it. But then every consumer would have to change just to hear the pedal, and the reader's job is to say when a note sounds. The package-private constructor keeps its six-argument form, which now delegates with both durations equal, in case anything else in the package builds notes that way.

The sort by startMs is stable, and rawNotes only changes order where pedalled notes are added later. Their start ticks are what sorting uses, so the order of getNotes stays as the comment says. getTrackCount and getNoteTracks are untouched, and so is the running-status handling. A control change under running status already decodes correctly, since the existing branch reads its two data bytes.

Here is the first example, at the default 480 ticks per quarter and 120 BPM, so 480 ticks is 500 ms. The events are pedal down at tick 0, C4 on at 0, C4 off at 480 and pedal up at 960. Today the note gets durationMs 500 and the pedal is ignored. With the change, the off at 480 finds the pedal down and the note moves to held. The pedal-up at 960 ends it, giving durationMs 1000 and keyDurationMs 500.

The second example also holds the pedal from tick 0. The events are C4 on at 0, off at 240, on again at 480, off at 720, and pedal up at 1440. Today there are two notes: one starts at 0 with duration 250, the other starts at 500 with duration 250. With the change, the second strike at 480 ends the first note, which gets durationMs 500 and keyDurationMs 250. The second note rings until the pedal-up at 1440 (1500 ms), so it gets durationMs 1000 and keyDurationMs 250.

Some edge cases need care. A pedal-down on channel 0 must not hold notes on channel 1, because the flag array and the release loop are both per channel. A note-off that has no matching open note-on still does nothing, since the held branch sits after the existing check that open has an entry. Controller events other than 64 stay skipped. A note-off and a pedal-up on the same tick resolve in file order, which is the only information the file gives.

Tests should pin down both examples above exactly, including keyDurationMs. They should also check that a file without controller 64 produces durationMs equal to keyDurationMs for every note, which is what twoNotes probably produces, so the existing assertions keep holding. Further cases are a pedal on one channel leaving another channel's durations alone, and a pedal still down at end of track ending its held notes at the last event's tick. One more test should confirm that a pedal-up with no pedal-down before it leaves durations unchanged.

@@ -8,9 +8,11 @@
 /**
  * A Standard MIDI File (format 0 or 1) read into its notes with times in milliseconds. Tempo
  * changes (FF 51) from every track form the tempo map (120 BPM until the first); SMPTE divisions
- * are honoured. A note runs from its note-on to the matching note-off (or note-on with velocity
- * 0) on the same channel and pitch, or to the end of its track. Running status is understood;
- * other channel, meta and sysex events are skipped. A file cut short keeps what was read before
+ * are honoured. A key is held from its note-on to the matching note-off (or note-on with velocity
+ * 0) on the same channel and pitch, or to the end of its track. While that channel's sustain
+ * pedal (controller 64, value 64 or more) is down in the same track, a released note keeps
+ * sounding until the pedal lifts, the same key is struck again or the track ends. Running status
+ * is understood; other channel, meta and sysex events are skipped. A file cut short keeps what was read before
  * the cut; data not starting with an MThd header throws MidiFileException.
  */
 public class MidiFile {
@@ -24,15 +26,27 @@
         public final int pitch;
         public final int velocity;
         public final long startMs;
+        /**
+         * How long the note sounds, including the time the sustain pedal holds it after the key is released.
+         */
         public final long durationMs;
+        /**
+         * How long the key itself is held down; equal to durationMs when no pedal holds the note.
+         */
+        public final long keyDurationMs;
 
         Note(int track, int channel, int pitch, int velocity, long startMs, long durationMs) {
+            this(track, channel, pitch, velocity, startMs, durationMs, durationMs);
+        }
+
+        Note(int track, int channel, int pitch, int velocity, long startMs, long durationMs, long keyDurationMs) {
             this.track = track;
             this.channel = channel;
             this.pitch = pitch;
             this.velocity = velocity;
             this.startMs = startMs;
             this.durationMs = durationMs;
+            this.keyDurationMs = keyDurationMs;
         }
     }
 
@@ -75,9 +89,10 @@
                 return Long.compare(a[0], b[0]);
             }
         });
+        // each raw note: {track, channel, pitch, velocity, start tick, key-up tick, end tick}
         for (long[] n : rawNotes) {
             long startMs = toMs(n[4]);
-            notes.add(new Note((int) n[0], (int) n[1], (int) n[2], (int) n[3], startMs, toMs(n[5]) - startMs));
+            notes.add(new Note((int) n[0], (int) n[1], (int) n[2], (int) n[3], startMs, toMs(n[6]) - startMs, toMs(n[5]) - startMs));
         }
         rawNotes.clear();
         Collections.sort(notes, new Comparator<Note>() {
@@ -121,9 +136,14 @@
         int running = 0;
         // open note-ons per channel * 128 + pitch: {start tick, velocity}, first in first out
         ArrayList<ArrayList<long[]>> open = new ArrayList<>(16 * 128);
+        // released notes the sustain pedal still holds, by the same key: {start tick, velocity, key-up tick}
+        ArrayList<ArrayList<long[]>> held = new ArrayList<>(16 * 128);
         for (int i = 0; i < 16 * 128; i++) {
             open.add(null);
-        }
+            held.add(null);
+        }
+        // sustain pedal down, per channel
+        boolean[] pedal = new boolean[16];
         try {
             while (p < end) {
                 long[] delta = vlq(p, end);
@@ -168,14 +188,34 @@
                         int velocity = data[p + 1] & 0x7f;
                         p += 2;
                         int key = channel * 128 + pitch;
-                        if (kind == 0x90 && velocity > 0) {
+                        if (kind == 0xb0) {
+                            // controller: pitch holds the controller number, velocity its value
+                            if (pitch == 64) {
+                                boolean down = velocity >= 64;
+                                if (pedal[channel] && !down) {
+                                    for (int k = channel * 128; k < channel * 128 + 128; k++) {
+                                        endHeld(track, k, held, tick);
+                                    }
+                                }
+                                pedal[channel] = down;
+                            }
+                        } else if (kind == 0x90 && velocity > 0) {
+                            // striking the key again ends what the pedal still holds of it
+                            endHeld(track, key, held, tick);
                             if (open.get(key) == null) {
                                 open.set(key, new ArrayList<long[]>());
                             }
                             open.get(key).add(new long[]{tick, velocity});
                         } else if ((kind == 0x80 || kind == 0x90) && open.get(key) != null && !open.get(key).isEmpty()) {
                             long[] on = open.get(key).remove(0);
-                            rawNotes.add(new long[]{track, channel, pitch, on[1], on[0], tick});
+                            if (pedal[channel]) {
+                                if (held.get(key) == null) {
+                                    held.set(key, new ArrayList<long[]>());
+                                }
+                                held.get(key).add(new long[]{on[0], on[1], tick});
+                            } else {
+                                rawNotes.add(new long[]{track, channel, pitch, on[1], on[0], tick, tick});
+                            }
                         }
                     }
                 }
@@ -186,10 +226,25 @@
         for (int key = 0; key < open.size(); key++) {
             if (open.get(key) != null) {
                 for (long[] on : open.get(key)) {
-                    rawNotes.add(new long[]{track, key / 128, key % 128, on[1], on[0], tick});
+                    rawNotes.add(new long[]{track, key / 128, key % 128, on[1], on[0], tick, tick});
                 }
             }
-        }
+            endHeld(track, key, held, tick);
+        }
+    }
+
+    /**
+     * Ends at tick the released notes of this channel * 128 + pitch key that the sustain pedal still holds.
+     */
+    private void endHeld(int track, int key, ArrayList<ArrayList<long[]>> held, long tick) {
+        ArrayList<long[]> list = held.get(key);
+        if (list == null) {
+            return;
+        }
+        for (long[] h : list) {
+            rawNotes.add(new long[]{track, key / 128, key % 128, h[1], h[0], h[2], tick});
+        }
+        list.clear();
     }
 
     /**
